`loadChannelRows` does too much in one body. It resolves the pseudo-category ids inside a `try`, asks for the full stream list in three separate branches, and repeats the "live" type for each `AppPrefs` call. It then decides visibility in a single long condition that mixes the kids rule with the locked-category rule. This makes the rules hard to check and easy to break when one of them changes. Please simplify it so that choosing the streams and hiding categories can each be read separately, without the repetition. The rows, their order and the handling of failed loads must stay as they are.

`loadChannelRows` currently combines two decisions. The first is which streams a category id stands for, and it is a `when` nested in a `try`, with two multi-line branches. The second is which of those streams may be shown, and it is one `filter` predicate with two parenthesised alternatives joined by `&&`. Neither decision is complicated, but a reader has to unpick both in one place. The repetition adds to that: `Repo.liveStreams(null)` appears in three branches, and the literal "live" is passed to `favorites` and `getLockedIds` and compared with the type of the recent items.

For the first decision I move the `when` into a private suspend function, `streamsOf`, and give the recent and favourite branches a small function each. A third function, `allLiveStreams`, holds the only call with `null`, so the meaning of that argument is stated once. The literal becomes the private constant `LIVE_TYPE`, because the three uses have to agree with one another. The value stays "live", since saved preferences probably depend on it.

A shorter form would load the streams once at the top, with `null` for any pseudo-category, and then narrow the list. I decide against it because it changes the order of the reads. Today the favourites are read before the streams are requested, while the history is read after they arrive. If the user toggles a favourite while the load is running, reading the favourites later could give a different list. Separate functions keep both orders exactly as they are.

The `try` stays in `loadChannelRows` and wraps the call to `streamsOf`. An exception from `AppPrefs.favorites`, `AppPrefs.recentItems` or the repository is therefore still caught and still gives an empty list. `getLockedIds` sits outside the `try` today, and I leave it there, so a failure in that call still reaches the caller. The broad `catch` also takes cancellation exceptions, but changing that would be a change of behaviour and does not belong here.

For the second decision I turn the predicate around. A stream is dropped when its category is adult and the profile is for kids, or when its category is locked and is not the one being opened. Both conditions are membership tests on category ids, so they can be collected in one set, `hiddenIds`, and the filter becomes a single `!in`. The set starts with the locked ids, loses `categoryId`, and then gains `adultIds` if `kids` is true. That order matters: if `categoryId` were removed last, a kids profile that opens an adult category would see its streams. A comment records this.

Take `categoryId` "7", locked ids "7" and "9", `adultIds` containing "7", and a stream in category "7". With `kids` true, the present predicate fails on its first half and drops the stream. In the new form the set goes from "7" and "9" to "9", and then to "9" and "7", so the stream is dropped too. With `kids` false, the present predicate passes because the category equals `categoryId`, and the new set holds only "9", so the stream is kept. For "__all__" with "9" locked, removing "__all__" has no effect, and streams of category "9" are hidden in both forms.

Category ids can probably be null, as the `Set<String?>` type of `adultIds` suggests. I therefore declare the new set with the element type `String?`, so a null in `adultIds` still hides streams without a category for kids, and such streams are otherwise kept unless the locked ids contain null. The signature of `loadChannelRows` does not change, and all the new declarations are private, so no caller has to be touched.

A test should pin down the four combinations of `kids` and an opened category that is both locked and adult, as well as a locked category seen through "__all__". It should also check that "__recent__" follows the order of the history and skips ids that have no stream, that "__fav__" follows the order of the stream list, and that a repository exception gives an empty list.

@@ -18,6 +18,9 @@
 
 val LiveChannel.logo: String? get() = icon
 val LiveChannel.status: String get() = badge
+
+/** The type of the live entries in AppPrefs: favourites, recent items and locked categories. */
+private const val LIVE_TYPE = "live"
 
 /** Where the preview slot sits in the root, in pixels. */
 data class PreviewBounds(val left: Float, val top: Float, val width: Float, val height: Float)
@@ -43,26 +46,41 @@
  */
 suspend fun loadChannelRows(context: Context, categoryId: String, kids: Boolean, adultIds: Set<String?>): List<ChannelRow> {
     val streams = try {
-        when (categoryId) {
-            "__recent__" -> {
-                val byId = Repo.liveStreams(null).associateBy { it.streamId }
-                AppPrefs.recentItems().filter { it.type == "live" }.mapNotNull { byId[it.id] }
-            }
-            "__fav__" -> {
-                val favorites = AppPrefs.favorites("live")
-                Repo.liveStreams(null).filter { it.streamId.toString() in favorites }
-            }
-            "__all__" -> Repo.liveStreams(null)
-            else -> Repo.liveStreams(categoryId)
-        }
+        streamsOf(categoryId)
     } catch (e: Exception) {
         emptyList()
     }
-    val lockedIds = AppPrefs.getLockedIds("live")
-    return streams.filter { (!kids || it.categoryId !in adultIds) && (it.categoryId == categoryId || it.categoryId !in lockedIds) }.map { stream ->
+    val hiddenIds = buildSet<String?> {
+        addAll(AppPrefs.getLockedIds(LIVE_TYPE))
+        // An opened locked category shows its streams, but an adult one stays hidden from kids: add those last.
+        remove(categoryId)
+        if (kids) addAll(adultIds)
+    }
+    return streams.filter { it.categoryId !in hiddenIds }.map { stream ->
         val name = stream.name ?: ""
         ChannelRow(stream.streamId, name, stream.icon, HomeScreenUtils.liveStatus(name))
     }
+}
+
+/** The streams a category id stands for, pseudo-categories included. */
+private suspend fun streamsOf(categoryId: String): List<LiveStream> = when (categoryId) {
+    "__recent__" -> recentLiveStreams()
+    "__fav__" -> favoriteLiveStreams()
+    "__all__" -> allLiveStreams()
+    else -> Repo.liveStreams(categoryId)
+}
+
+private suspend fun allLiveStreams(): List<LiveStream> = Repo.liveStreams(null)
+
+/** The live history in its own order, without the ids that have no stream. */
+private suspend fun recentLiveStreams(): List<LiveStream> {
+    val byId = allLiveStreams().associateBy { it.streamId }
+    return AppPrefs.recentItems().filter { it.type == LIVE_TYPE }.mapNotNull { byId[it.id] }
+}
+
+private suspend fun favoriteLiveStreams(): List<LiveStream> {
+    val favorites = AppPrefs.favorites(LIVE_TYPE)
+    return allLiveStreams().filter { it.streamId.toString() in favorites }
 }
 
 /** Keeps the streams whose guide has listings, checked together in children of the scope, in their order. */
